Text encoding spends more values than it needs to. In sub-mode 1 every capital carries its own marker, however many follow each other, and in sub-modes 0 and 1 the same goes for characters that only have a `lowerDecode` value. A run that does not begin at index 0 can also encode differently from the same text at index 0. Make `encodeText` switch sub-mode when a stretch is long enough to save values, and make its choices independent of the start index. The returned sub-mode must match what the written values leave in force, even after filler, so callers may see different returns.

The cost of a text run is the number of values it produces, since two of them share each output char. The places where `encodeText` spends values without need are the branches that deal with a character foreign to the current sub-mode. There it decides on the single character in hand, with no regard for what comes next.

The clearest case is a capital in sub-mode 1. The branch writes 27 and then the letter's value, and the sub-mode stays 1. That is right for one capital at the head of a word. For a word set entirely in capitals it means two values per letter to the very end, because nothing in that branch ever concludes that sub-mode 0 would be the better place to be.

The fallback branches of sub-modes 0 and 1 have the same habit. A character that is neither a letter, a space nor upper-encodable is written as 29 plus its `lowerDecode` value, and the sub-mode does not move. A row of such characters pays the 29 every time, although sub-mode 3 exists precisely to hold them at one value each.

Sub-mode 2 does look one character ahead before moving to sub-mode 3, but its bound is wrong. It tests `pos + 1 < count`, where `pos` is an index into the whole sequence and `count` is only the length of the run. The two agree when `start` is 0. For a run starting at 10 with a count of 4, the test is 11 < 4 at the first character and false for all the rest, so the switch can never happen. The right limit is `start + count`.

For the capitals, I weigh the two routes. Staying costs one extra value per letter. Moving costs 28 and 28 to reach sub-mode 0, and one 27 to get back if lowercase follows, so three extra values in total. Three capitals are therefore a tie and four save a value. I set the threshold at four, which holds up even when the text returns to lowercase straight away.

The same sum settles the other stretches. From sub-mode 0 the detour is 28, 25 and a closing 29, three values, so four characters justify it. From sub-mode 1 the way back needs 29 and then 27, which makes four, so five characters are needed. I keep these as two separate constants, because one shared number would either miss a saving in sub-mode 0 or gain nothing in sub-mode 1. The return steps, 28 from sub-mode 2 and 29 from sub-mode 3, both landing in sub-mode 0, still have to be checked against the branches that write them.

Take `aHELLOb` with sub-mode 1 on entry. Today it yields 0, then 27 7, 27 4, 27 11, 27 11, 27 14, then 1: twelve values, six chars. With the lookahead it yields 0, 28, 28, 7, 4, 11, 11, 14, 27, 1: ten values, five chars. Both end in sub-mode 1. Without the final `b`, the new route stops after eight values and returns 0, where today's returns 1.

For the bound, take four characters that only have a `lowerDecode` value, beginning at index 10 in sub-mode 2. Today each is written with its own 29, giving eight values. With the corrected limit the first one triggers 25 and the four values follow, five in all, which is exactly what the same text gives from index 0. That is three chars in place of four.

This second example exposes something I cannot ignore. Five is odd, so the last value is padded with 29, and in sub-mode 3 a 29 is no neutral filler: it is the switch back to sub-mode 0. The method nevertheless returns 3 today. A caller continuing from that would write values for a sub-mode the reader has already left. Since my change makes runs end in sub-mode 3 more often, I return 0 whenever the filler is written there. The chars themselves are unaffected by that correction; only the return value changes.

I considered a full search for the shortest encoding, tracking the cheapest cost in all four sub-modes for every character. It would squeeze out a little more, but it would replace the whole loop and alter results in many cases that are fine as they are. The loop already has a pattern of writing a switch, setting `submode` and using `continue` to look at the same character again. Two extra conditions of that kind fit in without disturbing the ordinary branches.

Spaces need care in the capitals test. They take one value in both sub-modes, so they should neither end a stretch nor count towards it. `A B C D` thus qualifies on its four letters, while `A B` followed by lowercase does not. In the other test I only accept characters with a `lowerDecode` value and no `upperDecode` value. One that has both can be written cheaply in sub-mode 2, so counting it would overstate the saving.

Looking ahead also means touching characters before their turn. The decode arrays are indexed by char code, so the test checks the code against `lowerDecode.length` first and simply declines the stretch if it is too large. Such a character then meets the same lookup it meets today when the loop gets to it. Both tests stop as soon as the threshold is reached, so a long stretch is not rescanned from every position. A character with no value in the table is also refused, so the stretch test never sends the loop into sub-mode 3 on something it could not write there.

There is one place where the corrected bound does not shorten anything. In sub-mode 2, two such characters followed by one that belongs to sub-mode 2 cost 25, two values, 29 and 28, five against four. That is already what happens at index 0, and I leave the rule alone: the aim there is that position stops mattering, and retuning it would change results nobody needs changed. I also leave three capitals at the very end of a run as they are, although switching would save one value, because the next run may well go on in lowercase.

Tests should pin both sides of each threshold: three and four capitals from sub-mode 1, three and four symbols from sub-mode 0, four and five from sub-mode 1. `aHELLOb` should give the ten values above in packed form. Encoding one text at index 0 and again behind a prefix should give equal output and equal returned sub-modes. Finally, from sub-mode 0, four symbols make six values and return 3, while five make seven, take the filler and return 0.

@@ -22,6 +22,26 @@
   public static final byte[] lowerDecode = new byte[128];
 
   public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+  /**
+   * Capitals in a row, spaces aside, from which encodeText leaves sub-mode 1 for sub-mode 0.
+   * Marking each with 27 takes one extra value per letter, while 28, 28 and the 27 back take three
+   * in all.
+   */
+  private static final int UPPER_STRETCH = 4;
+
+  /**
+   * Characters in a row with only a lowerDecode value from which encodeText leaves sub-mode 0 for
+   * sub-mode 3. Marking each with 29 takes one extra value per character, while 28, 25 and the 29
+   * back take three in all.
+   */
+  private static final int SYMBOL_STRETCH_FROM_0 = 4;
+
+  /**
+   * The same count for leaving sub-mode 1, where the way back is 29 and then 27, so that the
+   * switches take four in all.
+   */
+  private static final int SYMBOL_STRETCH_FROM_1 = 5;
 
   static {
     int i;
@@ -134,6 +154,13 @@
           tmp.append((char) 28);
           submode = 2;
           continue;
+        } else if (isSymbolStretch(charSequence, pos, start + count, SYMBOL_STRETCH_FROM_0)) {
+          // 28 leads to sub-mode 2 and 25 from there to sub-mode 3, where each character of the
+          // stretch takes a single value.
+          tmp.append((char) 28);
+          tmp.append((char) 25);
+          submode = 3;
+          continue;
         } else {
           // 29 followed by the lowerDecode value encodes one character without changing the
           // sub-mode.
@@ -147,13 +174,27 @@
           } else {
             tmp.append((char) (charAt - 97));
           }
+        } else if (isUpperStretch(charSequence, pos, start + count)) {
+          // There is no direct switch from sub-mode 1 to 0: the first 28 leads to sub-mode 2 and
+          // the second one from there to sub-mode 0.
+          tmp.append((char) 28);
+          tmp.append((char) 28);
+          submode = 0;
+          continue;
         } else if (isUpperOrSpace((char) charAt)) {
-          // In sub-mode 1, an uppercase letter takes 27 plus its value, and the sub-mode stays 1.
+          // In a shorter stretch, an uppercase letter takes 27 plus its value, and the sub-mode
+          // stays 1.
           tmp.append((char) 27);
           tmp.append((char) (charAt - 65));
         } else if (isUpperEncodable((char) charAt)) {
           tmp.append((char) 28);
           submode = 2;
+          continue;
+        } else if (isSymbolStretch(charSequence, pos, start + count, SYMBOL_STRETCH_FROM_1)) {
+          // The same way to sub-mode 3 as from sub-mode 0.
+          tmp.append((char) 28);
+          tmp.append((char) 25);
+          submode = 3;
           continue;
         } else {
           tmp.append((char) 29);
@@ -173,7 +214,8 @@
         } else {
           // Sub-mode 2 switches to 3 with 25 only when the next character also has a lowerDecode
           // value; otherwise it falls back to the single-character 29 form.
-          if (pos + 1 < count && lowerDecode[charSequence.charAt(pos + 1)] != -1) {
+          // pos counts from the beginning of the sequence, so the run ends at start + count.
+          if (pos + 1 < start + count && lowerDecode[charSequence.charAt(pos + 1)] != -1) {
             submode = 3;
             tmp.append((char) 25);
             continue;
@@ -207,10 +249,52 @@
         }
         if (length % 2 != 0) {
           stringBuilder.append((char) ((c2 * 30) + 29));
+          // In sub-mode 3 the 29 used as filler is itself the switch to sub-mode 0, so the next run
+          // has to continue from there.
+          if (submode == 3) {
+            submode = 0;
+          }
         }
         return submode;
       }
     }
+  }
+
+  /**
+   * Tells whether UPPER_STRETCH capitals follow from pos on, before end and before any character
+   * other than A–Z or space. Spaces take one value in sub-mode 0 and in sub-mode 1 alike, so they
+   * are passed over without being counted.
+   */
+  private static boolean isUpperStretch(CharSequence charSequence, int pos, int end) {
+    int letters = 0;
+    for (int k = pos; k < end && letters < UPPER_STRETCH; k++) {
+      char c = charSequence.charAt(k);
+      if (!isUpperOrSpace(c)) {
+        return false;
+      }
+      if (c != ' ') {
+        letters++;
+      }
+    }
+    return letters >= UPPER_STRETCH;
+  }
+
+  /**
+   * Tells whether the next min characters from pos on lie before end and all have a lowerDecode
+   * value but no upperDecode value. Characters with both are left out, since sub-mode 2 can write
+   * them as a single value too.
+   */
+  private static boolean isSymbolStretch(CharSequence charSequence, int pos, int end, int min) {
+    if (end - pos < min) {
+      return false;
+    }
+    for (int k = pos; k < pos + min; k++) {
+      char c = charSequence.charAt(k);
+      if (c >= lowerDecode.length || lowerDecode[c] == -1 || upperDecode[c] != -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isUpperEncodable(char charAt) {
